The operator picker gives almost no trace of what it is doing. A failed fetch logs only the exception message, not the stack trace. Taps ignored while a fetch is running leave no mark. Results dropped because the screen has been left leave no mark either. A selected operator that disappears from a refreshed list is cleared without a word. The one log about selection uses a stray tag and error level, and it prints people's names. I want the fetch lifecycle, the display decisions and the selection remapping logged under the screen's tag, at sensible levels, so support can follow a session.

Today the fragment logs exactly twice. The failure handler of the operator fetch calls Log.e with TAG and a string built from throwable.getLocalizedMessage(). Because the throwable is not passed as the third argument, the stack trace is lost. For an exception with a null message the line reads "unable to fetch operators -null", which tells nobody anything. The second log sits in resetSelectedVehicleOperatorIfNeeded. It uses the literal tag "selected found" instead of TAG, logs at error level for something that is normal behaviour, and prints the operator's first and last name. That is the wrong piece of information to correlate on. The cloud ID is what the matching actually uses.

Everything else goes unrecorded. getOperatorsFromApi returns silently when subscriptionGetOperatorsFromApi is still active, so repeated taps on the sync row, or the double call that loadOperators and showOperatorsList can produce together, cannot be told apart from a fetch that never started. showOperatorsList quietly does nothing when isAdded() is false. It also quietly swaps an empty list for the current user alone and kicks off another fetch. resetSelectedVehicleOperatorIfNeeded clears the presenter's selection first and only sets it again on a matching cloud ID. When nothing matches, the user's earlier choice simply vanishes.

My plan is to add logging at the four places where these decisions are made, all under TAG. Routine flow goes at debug level. Outcomes that lose user state or drop work go at warning level. The failure log keeps its text and gains the throwable as a third argument, so the existing message stays searchable and the trace comes along. In the fetch method I log the early return and the start. In the completion handler I log that the fetch finished and the list is being reloaded from the local store.

I considered logging the list size in the completion handler by reading getOperatorsFromDb into a local first. I decided against it. The existing code only calls size() inside the isAdded() branch, and only iterates when a selection exists, so a null from the presenter can currently slip through harmlessly after the user has left. A size() call in the handler would add a crash path. The count belongs in showOperatorsList, inside the isAdded() branch where size() is already called. The not-attached else branch logs a plain message without touching the list for the same reason.

In showOperatorsList I read the presenter's selection once into a local and pass that same object to setData. I also log its cloud ID, or "none", together with the number of rows shown. That is the same value the code passes today, because nothing between the read and setData changes it. The empty-store substitution gets its own debug line.

For the remapping I count matches instead of using a boolean. The method comment says the last of several matches wins. That behaviour stays, because setSelectedOperator is still called on every match. The count lets the log separate three cases: no match (the selection is cleared), exactly one match (remapped), and more than one (last one used). The name-based error log goes away in favour of these cloud-ID lines. Nothing any caller sees changes: the presenter ends up holding the same operator as before, and the toast text, the adapter data and the order of calls are all unchanged.

Take an example where the user had chosen an operator with cloud ID 42 and a refresh returns a list without it. Today the presenter's selection becomes null and logcat shows nothing. With the new logging there is a warning that operator 42 is not in the new list and the selection was cleared. Then there is a debug line for the number of operators shown with selected "none". A second case is the empty local store. resetSelectedVehicleOperatorIfNeeded runs on the empty list before the current user is substituted, so any selection is cleared even if it was the current user. Today that is invisible. Now it shows up as the not-found warning followed by the "showing current user only" line.

A test with a mocked presenter should pin down that a single match, several matches and no match leave the presenter holding exactly what they do today. It should also check that the failure path still shows the toast. The log output itself can be checked with Robolectric's shadow log for the TAG entries, if that is available in the test setup.

@@ -135,9 +135,11 @@
     private void getOperatorsFromApi() {
         // Ignores repeat taps or calls while a fetch is still running.
         if (subscriptionGetOperatorsFromApi != null && !subscriptionGetOperatorsFromApi.isUnsubscribed()) {
+            Log.d(TAG, "operator fetch already running, ignoring request");
             return;
         }
 
+        Log.d(TAG, "starting operator fetch");
         showLoadingOperators(true);
 
         // The request runs on the IO scheduler and its callbacks run on the main thread, because
@@ -150,13 +152,14 @@
                             @Override
                             public void call(Throwable throwable) {
                                 showLoadingOperators(false);
-                                Log.e(TAG, "unable to fetch operators -" + throwable.getLocalizedMessage());
+                                Log.e(TAG, "unable to fetch operators -" + throwable.getLocalizedMessage(), throwable);
                                 Toast.makeText(getContext(), "Unable to fetch operators. Try again later", Toast.LENGTH_LONG).show();
                             }
                         }, new Action0() {
                             @Override
                             public void call() {
                                 showLoadingOperators(false);
+                                Log.d(TAG, "operator fetch completed, reloading operators from local store");
                                 // The fetch itself does not fill the list; it is redrawn by
                                 // reading the local store again.
                                 showOperatorsList(mPresenter.getOperatorsFromDb());
@@ -193,6 +196,7 @@
         // after the user has left.
         if (isAdded()) {
             if (organizationUsersList.size() == 0) {
+                Log.d(TAG, "no operators in local store, showing current user only");
                 organizationUsersList = new ArrayList<>();
                 // An empty result is shown as a single-entry list containing the current user.
                 organizationUsersList.add(mPresenter.getCurrentUserAsOrgUser());
@@ -203,7 +207,12 @@
 
             // The presenter's selection is read again here because
             // resetSelectedVehicleOperatorIfNeeded may have cleared or replaced it.
-            operatorSelectionAdapter.setData(organizationUsersList, mPresenter.getSelectedVehicleOperator());
+            OrganizationUsers selectedOperator = mPresenter.getSelectedVehicleOperator();
+            Log.d(TAG, "showing " + organizationUsersList.size() + " operators, selected: "
+                    + (selectedOperator == null ? "none" : selectedOperator.getCloudId()));
+            operatorSelectionAdapter.setData(organizationUsersList, selectedOperator);
+        } else {
+            Log.w(TAG, "fragment not attached, skipping operator list display");
         }
     }
 
@@ -216,11 +225,22 @@
 
         if (selectedOrganizationUser != null) {
             mPresenter.setSelectedOperator(null);
+            int matches = 0;
             for(OrganizationUsers operator : organizationUsersList) {
                 if(operator.getCloudId().equals(selectedOrganizationUser.getCloudId())) {
-                    Log.e("selected found",operator.getFirstName()+" "+operator.getLastName());
+                    matches++;
                     mPresenter.setSelectedOperator(operator);
                 }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "selected operator " + selectedOrganizationUser.getCloudId()
+                        + " not in new list, selection cleared");
+            } else if (matches > 1) {
+                Log.w(TAG, "selected operator " + selectedOrganizationUser.getCloudId()
+                        + " matched " + matches + " entries, using the last one");
+            } else {
+                Log.d(TAG, "selected operator " + selectedOrganizationUser.getCloudId()
+                        + " remapped to new list entry");
             }
         }
     }
